When the coupon promotion makes the shopping package free, its switch is turned on automatically. If the first selection is then dropped, the package stops being free but the switch stays on. The traveller is left with a paid package that they never chose. A switch that the promotion turned on should go back off in that case. A switch that was already on before the promotion, or that is in a hand, record or server open state, must stay as it is. Every other combination of the two selections should move the switch as it does today.

updateFreePromotionState receives two flags, and the package is free only when both are true. With both true it dispatches AUTO_LINKAGE_OPEN and checks the switch. With only the first true it dispatches AUTO_LINKAGE_CLOSE and unchecks the switch. When the first flag is false, nothing touches the switch and the method goes straight to refreshItemView. That last case is the problem, because it treats a switch that linkage has just turned on exactly like one the traveller turned on.

Take a switch that is off and a state that is not one of the three open states. A call with [true, true] checks the switch while the package costs ¥0. A following call with [false, true] ends the free condition, yet under the present lines the switch is still checked, so the package presumably counts at its normal price. Under the new lines the second call dispatches AUTO_LINKAGE_CLOSE and unchecks the switch before the refresh. The package is then simply not selected, as it was at the start.

The obvious shortcut is to uncheck the switch whenever the first flag is false. That is wrong, because a switch that was already on before any promotion would be turned off by a call with [false, false], which leaves it alone today. The item therefore has to remember whether linkage itself did the turning on. A private boolean, openedByLinkage, is enough for that, and it belongs to the item because each item owns its own switch.

I also considered testing whether the shared currentState is LINKAGE_OPEN instead of keeping a field. That state says which mode the switch is in, but not whether the switch was unchecked before linkage ran, so it cannot separate the two cases. I would also have to rely on how the state class handles AUTO_LINKAGE_OPEN from every earlier state. The field only depends on what this method reads and does.

The mark is set only when the switch is unchecked at the moment a [true, true] call arrives. A second [true, true] call finds the switch checked and must not clear the mark, otherwise repeating the same flags would lose the information. If the switch was on before the first such call, the mark stays false, and dropping the first flag later leaves the switch on. A [true, false] call already closes the switch, so it clears the mark as well.

Manual action needs care. If the state is HAND_OPEN, RECORD_OPEN or SERVER_OPEN, the method still returns early after refreshing, and I clear the mark there because the open switch no longer belongs to the promotion. If the traveller turns the switch off while the package is free, a later [false, true] call finds it unchecked, so it only clears the mark and dispatches nothing. One point still has to be checked: setSwitchChecked should not itself report a hand event through the switch listener. The existing linkage calls probably depend on the same thing.

Closing now happens in two places and opening in one, each time as a dispatch followed by setSwitchChecked. I put that pair into a small private function, linkSwitch, so the event and the checked value cannot drift apart. The order stays dispatch first, then switch, as in the present lines. The signature of updateFreePromotionState does not change, so FlightPackageDynamicGroupKT, which creates these items and looks them up among its children, needs no adjustment. The comments that describe the first flag have to be brought in line with the new behaviour.

A test should pin the sequences rather than single calls. From an unchecked switch, [true, true] then [false, true] must end unchecked, and so must [true, true] twice followed by [false, false]. From a switch that is already checked outside the three open states, [true, true] then [false, true] must end checked. With HAND_OPEN as the current state, no combination of flags may move the switch. A lone [false, false] call must leave either switch position alone.

@@ -3,7 +3,8 @@
  * free, and whose switch can be turned on or off automatically from outside. The group calls
  * updateFreePromotionState with two selection flags. That call sets the view model's free flag,
  * may move the switch through the shared FlightSwitcherStatusChangeState, and then refreshes the
- * item. Refreshing saves the switch when allowed, redraws the price (a struck-through original
+ * item. A switch that the promotion turned on is turned off again once the first flag is dropped.
+ * Refreshing saves the switch when allowed, redraws the price (a struck-through original
  * price plus ¥0 while free) and notifies the group. The amount, price detail and payment detail
  * overrides all check the free flag, so the totals and detail lists show zero while it is set.
  */
@@ -33,6 +34,12 @@
     private val originPriceView: TextView = contentView.findViewById(R.id.flight_payment_item_original_price) as TextView
     private val stateHelper = FlightSwitcherStatusChangeState()
 
+    /**
+     * True while the switch is on only because the promotion turned it on; a switch that was
+     * already on before the promotion never sets it.
+     */
+    private var openedByLinkage = false
+
     init {
         // Assigning flags replaces the paint's existing flags with exactly strike-through and
         // anti-aliasing.
@@ -136,6 +143,7 @@
 
     /**
      * 根据选中状态更新免费状态；非手动、记录、服务端开启状态时联动切换开关，最后刷新套餐项
+     * 第一项变为 false 时，由联动打开的开关恢复为关闭，其他情况打开的开关保持不变
      *
      * @param selectedStatus 选中状态集合，两项都为 true 时免费
      */
@@ -148,21 +156,46 @@
         if (FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.HAND_OPEN
                 || FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.RECORD_OPEN
                 || FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.SERVER_OPEN) {
+            // The open switch no longer belongs to the promotion, so it must not be closed later.
+            openedByLinkage = false
             refreshItemView()
             return
         }
-        // When the first flag is false the switch is not changed; otherwise the second flag
-        // decides between auto linkage open (checked) and auto linkage close (unchecked).
+        // When the first flag is true the second flag decides between auto linkage open (checked)
+        // and auto linkage close (unchecked). When it is false only a switch that linkage turned
+        // on is closed again; any other switch is not changed.
         if (selectedStatus[0]) {
             if (selectedStatus[1]) {
-                stateHelper.dispatchEvent(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_OPEN)
-                setSwitchChecked(true)
+                // A checked switch keeps the earlier mark, so repeated calls do not lose it.
+                if (!switchChecked) {
+                    openedByLinkage = true
+                }
+                linkSwitch(true)
             } else {
-                stateHelper.dispatchEvent(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_CLOSE)
-                setSwitchChecked(false)
+                openedByLinkage = false
+                linkSwitch(false)
+            }
+        } else if (openedByLinkage) {
+            openedByLinkage = false
+            if (switchChecked) {
+                linkSwitch(false)
             }
         }
         refreshItemView()
+    }
+
+    /**
+     * 联动切换开关：先传递联动状态，再更新开关
+     *
+     * @param checked 开关目标状态
+     */
+    private fun linkSwitch(checked: Boolean) {
+        if (checked) {
+            stateHelper.dispatchEvent(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_OPEN)
+        } else {
+            stateHelper.dispatchEvent(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_CLOSE)
+        }
+        setSwitchChecked(checked)
     }
 
     /**
